The user menu and the own/room menu can show a submenu entry that opens onto nothing. This happens when the server defines a submenu key with no entries under it, or when every entry under it is hidden for the kind of message the menu is built for. The user has to open the submenu to find it empty. Empty submenus, including ones that only hold other empty submenus, should be left out of the menus. Callers should also be able to learn how many rows were added, so they can tell when a whole menu came out empty.

Right now `populate` walks the entry vector and adds a row for every entry whose list matches, whose normalized parent equals the requested parent, and whose visibility fits. Visibility fits when `show` is 0, or when it is 1 for a root message or 2 for any other. It never looks at the entry's type. A type 0 entry, which is a submenu, always becomes a row, whatever lies under its key. The method returns nothing, so a caller cannot tell whether anything at all was added.

Here is a concrete case in list 858. Take an entry with parent "0", key "#10" and type 0, and no entry whose parent is "10". Today `populate(form, 858, "0", items, false)` adds a row "#10", and opening it builds an empty form. The same happens with a submenu whose only child has `show` 1 when the menu is built for a non-root message. That child is filtered out when the submenu is opened, so the user again sees nothing.

The fix belongs in this class, because it already owns the rule for what lies under a key and what is shown. I pull the visibility test into a small instance method, `isShown(boolean root)`, so the top-level filter and the new look-ahead use the same rule. I then add `hasEntries(list, key, items, root)`. It answers whether anything would be shown under a key: any visible entry that is not a submenu, or a visible submenu that itself has entries. `populate` keeps a type 0 entry only when `hasEntries` says yes for its key. The type value 0 becomes a named constant, `SUBMENU`, so the check reads plainly.

Keys and parents are spelled differently. Parents are stored normalized, while keys keep their leading "#". So the look-ahead must compare `normalize(c.key)` against the children's `parent`. That is the same thing `populate` does when it normalizes the parent it is given.

Keys that loop back need care. The server could list an entry under its own key, for example parent "5" and key "#5", or two submenus under each other. A naive recursion would then never end, and with branching it could blow up even with a bound of the vector's size. I cap the search at a fixed depth, `MAX_DEPTH` of 8 levels, which is far deeper than any sensible menu. When the cap is reached, `hasEntries` answers true rather than false. A submenu the search cannot finish judging is then shown, exactly as today, instead of being hidden on a guess. Nothing that is visible now can disappear because of the cap.

I also considered filtering only direct children, which is one scan and no recursion. That misses a submenu whose only children are empty submenus, and the user would still click through to nothing. The recursive check with a cap costs little, since menus are short, and covers the whole case. I also considered doing the check in `Display`, where the submenu form is created. But that would duplicate the parent and visibility matching, and the other callers that build the user menu (`ErrorInfo`, `ItemMessage`) would not benefit.

`populate` now returns the number of rows it added. Changing `void` to `int` keeps every existing call compiling, since the callers all ignore the result. A caller that wants to hide or skip an empty menu can now compare the count with zero. Rows that are added still get the same title, key, listener and tag, in the same order as before.

There is one subtlety I should keep in mind. The look-ahead judges children with the same `root` flag the caller passes for the top level. `Display` probably opens submenus with `root` false regardless. So for a root message, a submenu whose only children are marked 1 would still be shown and then open empty, as it does today. That call site is worth checking later. It is no regression here, since such a submenu is shown now as well. For non-root menus the flags agree and the check is exact.

The behaviour also needs to hold for entries that are not submenus. Types 1, 2 and 5, and keys the canvas handles itself, are never subject to the new test, so they appear exactly as before. The class comment gets a sentence saying that submenus with nothing to show are left out, and the javadoc of `populate` now describes its return value.

A test should pin down several things. An empty type 0 entry produces no row and the count is 0. A submenu with one visible leaf produces its row and the count is 1. A submenu whose only child is hidden for the given `root` is dropped. A chain of submenus ending in nothing is dropped entirely. A self-parented submenu ("5" under "#5") terminates and is still shown. Keys written with and without "#" must match each other in the look-ahead.

@@ -11,6 +11,7 @@
  * types below, or a number the canvas handles itself), a type (0 submenu, 1 page address,
  * 2 MENU_CMD, 5 OBJ_ACT), an id and a name (OBJ_UACT), a visibility (0 always, 1 only for a
  * root message, 2 only for others) and the texts title|param1|param2...
+ * A submenu with nothing to show under it is left out of the menus.
  */
 public final class Callback implements ItemListener {
 
@@ -23,6 +24,12 @@
     private final int show;
     private final String[] params;
 
+    /** The type of an entry that opens a submenu of the entries under its key. */
+    private static final int SUBMENU = 0;
+
+    /** How deep submenus are followed when looking for something to show; keys may loop back. */
+    private static final int MAX_DEPTH = 8;
+
     Callback(int list, String parent, String key, int type, int id, String name, int show, String text) {
         this.list = list;
         this.parent = normalize(parent);
@@ -34,17 +41,46 @@
         this.params = Painter.split(text == null ? "" : text, '|');
     }
 
-    /** Adds the entries of the list that lie under the parent key, as rows carrying the entry. */
-    public static void populate(FormScreen form, int list, String parent, Vector items, boolean root) {
+    /**
+     * Adds the entries of the list that lie under the parent key, as rows carrying the entry, and
+     * returns how many rows were added. A submenu with nothing to show under it is left out.
+     */
+    public static int populate(FormScreen form, int list, String parent, Vector items, boolean root) {
         parent = normalize(parent);
+        int added = 0;
         for (int i = 0; i < items.size(); i++) {
             Callback c = (Callback) items.elementAt(i);
-            if (c.list == list && c.parent.equals(parent) && (c.show == 0 || c.show == (root ? 1 : 2))) {
+            if (c.list == list && c.parent.equals(parent) && c.isShown(root)
+                    && (c.type != SUBMENU || hasEntries(list, c.key, items, root))) {
                 MenuItem row = form.addItem(c.getTitle(), c.key);
                 row.setListener(c);
                 row.setTag(c.getParam(1));
+                added++;
             }
         }
+        return added;
+    }
+
+    /**
+     * Whether anything would be shown under the key in the list: an entry that is not a submenu,
+     * or a submenu that itself has something to show.
+     */
+    public static boolean hasEntries(int list, String key, Vector items, boolean root) {
+        return hasEntries(list, normalize(key), items, root, MAX_DEPTH);
+    }
+
+    private static boolean hasEntries(int list, String key, Vector items, boolean root, int depth) {
+        if (depth <= 0) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Callback c = (Callback) items.elementAt(i);
+            if (c.list == list && c.parent.equals(key) && c.isShown(root)
+                    && (c.type != SUBMENU || hasEntries(list, normalize(c.key), items, root, depth - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The title of the entry with this key, or the key itself. */
@@ -69,6 +105,11 @@
     /** A key without its leading "#": "#153" and "153" name the same entry. */
     public static String normalize(String key) {
         return key != null && key.startsWith("#") ? key.substring(1) : key;
+    }
+
+    /** Whether the entry shows for a root message (root) or for another one. */
+    boolean isShown(boolean root) {
+        return show == 0 || show == (root ? 1 : 2);
     }
 
     public int getId() {
